The sort type dialog can be shown again from the same instance, but it only starts at a predictable row if the user left through the cancel button. Leaving with the back key or confirming records nothing, a requested row can be lost while the dialog is still opening, and replacing the list leaves remembered row numbers pointing at other sort types. Reopening should start at the confirmed type, or at the opening one after either kind of cancel. The newest requested row should win, and remembered rows should follow their sort type into a new list. Existing callers must keep working.

The dialog keeps two numbers between openings. initSelectIndex is the row waiting to be applied, and tempSelectIndex is the row in effect when the view was created. Only the cancel button connects them: its branch copies tempSelectIndex into initSelectIndex before dismissing, so the next opening has something to apply. Every other way out leaves initSelectIndex as it is, and that is normally null, because the runnable posted from onViewCreated clears it.

The back key is the clearest gap. The init block sets isCancelable to true, and onViewCreated only turns off closing by a touch outside, so back still closes the dialog. To a user, that means the same as pressing cancel. Take a dialog opened at row 1, scrolled to row 2 and closed with back. Today initSelectIndex is null afterwards, and the next opening takes whatever getSelectedIndexes()[0] reports as its starting point. With the new onCancel, initSelectIndex becomes 1, exactly as it does for the button.

Confirming has a similar hole. onSelectConfirm passes the first item and the first column index to the listener and stores nothing. The base picker may still hold the old position when its view is built again, but that is something I would have to check, and this class should not depend on it. The confirmed row is the one answer the user has given explicitly, so I record it as the pending row for the next opening.

I record it before the listener runs. If the listener reacts by calling setSelection on the same dialog, that later request should win over the confirmed row. I also read the arguments with null-safe calls for this step. The existing line uses list!! and columnIndex!!, but those are only evaluated when a listener is set, and recording the row must not introduce an exception in the case where there is none.

The third weakness is in the posted runnable. It captures the index at view creation, calls setSelection with it and then sets initSelectIndex to null regardless of the outcome. If the dialog is not visible at that moment, setSelection takes its else branch and stores the index, and the next statement throws it away. There is a second way to lose a row: a host that asks for row 2 after the view is created with row 1 pending, but before the runnable has run, has its 2 overwritten by the captured 1 and then cleared.

Both go away if the runnable reads the pending row when it runs instead of carrying a copy. applyPendingSelection takes initSelectIndex as it stands, and clears it only after the pickers have actually been moved. In the example it finds 2, moves to 2 and makes 2 the row that a cancel returns to. I post it even when nothing is pending at view creation, so a request that arrives in that short gap is applied to this opening rather than waiting for the next one.

setSelection needs a matching rule. When the picker can be driven it moves it at once, as today. But there may also be a waiting row, either because the first layout has not happened yet or because the dialog is on its way out after an answer. If I moved the wheel and left the old pending row alone, that row would override the newer request later. So whenever something is waiting, the new index replaces it. With nothing waiting and the picker on screen, initSelectIndex stays null.

The last gap is in refreshData. A row number only means something relative to a list, yet the present code swaps the list without touching the two remembered numbers. Suppose the list is time, distance, price and row 1 is pending, which means distance. The host then supplies price, time, distance. Today row 1 stays pending and the dialog opens on time. With the new lines, distance is looked up in the new list and the pending row becomes 2.

One alternative is to store the sort type itself instead of a number. I decide against it because the public entry point takes an index, the picker is driven by index, and a host may ask for a row before it supplies any list. Keeping the numbers and translating them at the one point where the list changes leaves all of that alone. It does mean remembering the previous list, and I keep a copy of it, since a host that changes its own list in place and passes it again would otherwise make old and new look identical.

The lookup relies on equality of the sort types, and I do not know that two separately built instances compare equal; that still has to be checked. The fallback is therefore important. If the type is not found, the row number is kept, limited to the last row of the new list. Without useful equality a list of the same length behaves as it does now. Jumping to the first row would be simpler, but it would move selections that stay put today.

A few small cases follow from that helper. If price at row 2 was pending and the new list is only time and distance, today 2 remains and points past the end; the new code gives 1. If the same type still sits at the same row, the number is returned unchanged, which also settles lists that contain equal entries twice. An empty new list, or a row that never matched an item in the old list, leaves the number alone, so asking for a row before the first refreshData call works as before.

I leave the wheel itself alone when the list is replaced while the dialog is open. How the base picker redraws in that situation is its own business, and moving it from here could fight with that. Only the remembered rows are translated. On confirm I look the confirmed item up in the current list in the same way, so the stored row is right even if the index comes from an older list. The listener still receives exactly the item and index it would receive today.

Callers construct the dialog directly or through show, and some call setSelection(1) before showing it. All of those signatures stay the same, and that sequence still ends with row 1 applied once the view is laid out. A host that calls dismiss itself has given neither answer, so I record nothing there. The only new dependency is DialogInterface, needed for the onCancel signature. I keep the super call in onCancel so that whatever the base class does on cancel still happens.

Tests should reopen one instance after each way out: open at 1, scroll to 2, then cancel with the button and with back, expecting 1 both times, and confirm at 2, expecting 2. Another should request a row between view creation and the posted runnable and expect the later one to win. For the list, a reordered one should carry the pending row from 1 to 2, and a shorter one without the type should give the last row. It is also worth pinning that confirming without a listener does not throw.

@@ -2,12 +2,14 @@
  * An order sort type picker dialog built on FreePicker. The init block inflates a title header and
  * a cancel/confirm footer and styles the picker, while refreshData supplies the list through a
  * data injector. A requested index is applied at once while the dialog is visible; otherwise it is
- * stored and applied after the view is created. Cancel keeps the index seen at view creation so a
- * reopened instance starts there, and confirm dismisses the dialog before calling
- * confirmSelection.
+ * stored and applied after the view is created. The cancel button and the back key keep the index
+ * the dialog opened with so a reopened instance starts there, and confirm dismisses the dialog
+ * before calling confirmSelection, which keeps the confirmed index instead. Kept indexes follow
+ * their sort type when refreshData supplies another list.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 
 /**
  * 排序选择弹框
+ *
+ * One instance may be shown several times. It reopens at the confirmed sort type, or at the one it
+ * opened with if the user cancelled, unless setSelection asks for another row in between.
  */
 internal class OrderSortTypeDialog(
     private var selectedListener: OnSelectedListener? = null
@@ -49,11 +54,16 @@
     private val confirmBtn: KfTextView
 
     /**
-     * Pending index waiting for the view to exist; null means nothing is pending.
+     * Copy of the list last given to refreshData; the two indexes below are rows of this list.
+     */
+    private var sortTypes: List<OrderSelectorSortType> = emptyList()
+    /**
+     * Pending index, waiting for the view to be laid out or for the next opening; null means
+     * nothing is pending.
      */
     private var initSelectIndex : Int? = null
     /**
-     * Index in effect when the view was created; cancel copies it back into initSelectIndex.
+     * Index the dialog opened with; cancelling in any way copies it back into initSelectIndex.
      */
     private var tempSelectIndex : Int? = null
 
@@ -75,6 +85,7 @@
         ViewBackgroundHelper.applyBackground(confirmBtn, R.drawable.hh_shape_bg_btn_highlight, false, 3)
         setFooterView(bottomView)
 
+        // The back key closes the dialog too; onCancel treats it like the cancel button.
         isCancelable = true
 
         //style:
@@ -102,7 +113,17 @@
         selectedListener = listener
     }
 
+    /**
+     * Replaces the list. Remembered rows move along with their sort type; the wheel of an open
+     * dialog is left to the picker.
+     */
     fun refreshData(data: List<OrderSelectorSortType>) {
+        val previous = sortTypes
+        // Copied, so that a caller changing its own list in place does not change the old rows too.
+        sortTypes = data.toList()
+        initSelectIndex = initSelectIndex?.let { rowOf(previous.getOrNull(it), it) }
+        tempSelectIndex = tempSelectIndex?.let { rowOf(previous.getOrNull(it), it) }
+
         // 数据适配提供器
         setPickerData(arrayOf<IPickerDataInject<OrderSelectorSortType>>(object : IPickerDataInject<OrderSelectorSortType> {
             override fun getData(pickedBefore: List<OrderSelectorSortType>?): List<OrderSelectorSortType>? {
@@ -112,35 +133,70 @@
     }
 
     fun setSelection(selectIndex: Int) {
-        // Picker views can be driven only while the dialog is shown and not being removed; before
-        // that the index is kept for onViewCreated.
-        val needSelect = isVisible && !isRemoving
-        if (needSelect) {
-            // The same index is applied to every column.
-            pickerViews?.forEach {
-                it.setPickedIndex(selectIndex)
-            }
-        } else {
+        val drivable = isPickerDrivable()
+        if (drivable) {
+            movePickers(selectIndex)
+        }
+        // An index that is still waiting gives way to the newer request; otherwise it would
+        // override this one later.
+        if (!drivable || initSelectIndex != null) {
             initSelectIndex = selectIndex
         }
+    }
+
+    /**
+     * Picker views can be driven only while the dialog is shown and not being removed.
+     */
+    private fun isPickerDrivable(): Boolean = isVisible && !isRemoving
+
+    private fun movePickers(index: Int) {
+        // The same index is applied to every column.
+        pickerViews?.forEach {
+            it.setPickedIndex(index)
+        }
+    }
+
+    /**
+     * Applies the pending index, which stays pending if the picker cannot be driven yet.
+     */
+    private fun applyPendingSelection() {
+        val index = initSelectIndex ?: return
+        if (isPickerDrivable()) {
+            movePickers(index)
+            tempSelectIndex = index
+            initSelectIndex = null
+        }
+    }
+
+    /**
+     * If this instance is shown again after a cancel, the selection it opened with is restored
+     * rather than the one the user scrolled to.
+     */
+    private fun keepOpeningSelection() {
+        initSelectIndex = tempSelectIndex
+    }
+
+    /**
+     * Row of item in the current list. Without a match the given row is kept, limited to the last
+     * row of the list.
+     */
+    private fun rowOf(item: OrderSelectorSortType?, row: Int): Int {
+        if (item == null || sortTypes.isEmpty() || sortTypes.getOrNull(row) == item) {
+            return row
+        }
+        val found = sortTypes.indexOf(item)
+        return if (found >= 0) found else row.coerceAtMost(sortTypes.lastIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
-        initSelectIndex?.let {
-            tempSelectIndex = it
-            // Posting waits until the view is attached and laid out. The pending value is cleared
-            // afterwards so it is not applied again on a later view creation.
-            view.post {
-                setSelection(it)
-                initSelectIndex = null
-            }
-        } ?: kotlin.run {
-            // With nothing pending, the first column's current selection becomes the value
-            // restored on cancel.
-            tempSelectIndex = getSelectedIndexes()[0]
-        }
+        // With nothing pending, the first column's current selection becomes the value restored on
+        // cancel.
+        tempSelectIndex = initSelectIndex ?: getSelectedIndexes()[0]
+        // Posting waits until the view is attached and laid out. The pending value is read only
+        // then, so a request made in the meantime is not lost.
+        view.post { applyPendingSelection() }
     }
 
     override fun onClick(btn: View?) {
@@ -150,16 +206,25 @@
                 confirmSelection()
             }
             R.id.cancelBtn -> {
-                // If this instance is shown again, the selection it opened with is restored rather
-                // than the one the user scrolled to.
-                initSelectIndex = tempSelectIndex
+                keepOpeningSelection()
                 dismiss()
             }
             else -> {}
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back key; the cancel button calls dismiss instead.
+        keepOpeningSelection()
+    }
+
     override fun onSelectConfirm(list: MutableList<OrderSelectorSortType>?, columnIndex: IntArray?) {
+        // Kept for the next opening before the listener runs, so that a setSelection call made by
+        // the listener wins.
+        columnIndex?.firstOrNull()?.let {
+            initSelectIndex = rowOf(list?.firstOrNull(), it)
+        }
         // Only the first column is reported, and both arguments must be non-null and non-empty.
         selectedListener?.onSortTypeSelected(list!![0], columnIndex!![0])
     }
